Two checks in the home-screen settings and pages test look for "the last matching" entry in an awkward way. They scan everything from the start and keep overwriting a variable, one of them through a self-assigning ternary. When nothing matches, the test dies with a bare NullPointerException instead of a clear failure. The searches should read plainly as "latest match" and say what was missing.

The currency test needs the showcase request made after switching to US Dollar. Today it walks the whole of host.backend.getRequests() from the start. On every step it assigns showcaseRequest = request.contains("/categories/4/products?") ? request : showcaseRequest, so the variable ends up holding the last match. The info-page test does the same thing over the drawer menu: it walks every item and overwrites about on each title match, so "the last one wins". Both work, but a reader has to trace the whole loop to see that the intent is "take the latest match". The self-assigning ternary is the worst of the two.

I want both searches to say directly what they look for. They should start at the end and stop at the first hit. For the requests that means indexing a List<String> from size() - 1 down to 0 with showcaseRequest == null in the loop condition. For the menu it means going from getMenu().size() - 1 down to 0 with about == null as the stop condition. The result is the same element as before in both cases, because the first hit from the end is exactly the last hit from the start. I could pull the scan into a shared helper, but the two sources are different types: a list of strings, and a menu read through getItem(i). Two short loops side by side are clearer than a generic helper written for just two uses.

Take a request list like [showcase in EUR, cart call, showcase in USD, config call]. The present loop visits all four and, through the ternary, ends holding the USD showcase request. The new loop looks at the config call, then the USD showcase request, and stops there with that same value. The endsWith("&currency_code=USD") check then sees the same string as today. With a drawer where only one item is titled "About us", both versions pick that item. With two such items, both pick the lower one.

The edge case is no match at all. Today, assertTrue(showcaseRequest, showcaseRequest.endsWith(...)) throws a NullPointerException with a null message. about.getItemId() fails the same way when the drawer has no "About us" item. Now that null plainly means "not found", I follow each search with assertNotNull and a message naming what is missing. This only sharpens the failure: every case that passes today still passes, and every case that fails today still fails, now with a readable reason. The comments that described the old scan ("The loop keeps the last showcase request", "the last one wins") need rewording to match the backwards search.

The new code needs two imports: org.junit.Assert.assertNotNull next to the other static assertion imports, and java.util.List for the local holding the requests. host.backend.getRequests() is probably a List<String> already. The other test calls subList on it, and the present for-each treats its elements as String, so assigning it to a List<String> should compile unchanged. The local name requests only clashes with nothing, because the other method's requests string lives in its own scope.

@@ -11,6 +11,7 @@
 
 import static com.brarovo.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -109,12 +111,16 @@
         String showcase = AppHost.dump(host.openDrawerItem(home, R.id.drawer_home), "");
         // 59.95 EUR at 1.10
         assertTrue(showcase, showcase.contains("\"Canvas Sneaker\"") && showcase.contains("\"$65.95\""));
-        // The loop keeps the last showcase request, which is the one made after the change, not
-        // the first one made in euros.
+        // The search runs from the newest request backwards and stops at the first showcase
+        // request, which is the one made after the change, not the first one made in euros.
+        List<String> requests = host.backend.getRequests();
         String showcaseRequest = null;
-        for (String request : host.backend.getRequests()) {
-            showcaseRequest = request.contains("/categories/4/products?") ? request : showcaseRequest;
-        }
+        for (int i = requests.size() - 1; i >= 0 && showcaseRequest == null; i--) {
+            if (requests.get(i).contains("/categories/4/products?")) {
+                showcaseRequest = requests.get(i);
+            }
+        }
+        assertNotNull("no showcase request was made", showcaseRequest);
         assertTrue(showcaseRequest, showcaseRequest.endsWith("&currency_code=USD"));
     }
 
@@ -147,12 +153,15 @@
         HomeActivity home = (HomeActivity) host.launch();
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         MenuItem about = null;
-        // The item is found by its title; if several items match, the last one wins.
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            if ("About us".contentEquals(drawer.getMenu().getItem(i).getTitle())) {
-                about = drawer.getMenu().getItem(i);
+        // The item is found by its title, searching from the last item backwards, so if several
+        // items match, the last one wins.
+        for (int i = drawer.getMenu().size() - 1; i >= 0 && about == null; i--) {
+            MenuItem item = drawer.getMenu().getItem(i);
+            if ("About us".contentEquals(item.getTitle())) {
+                about = item;
             }
         }
+        assertNotNull("no \"About us\" item in the drawer", about);
         // performIdentifierAction runs the item's action the way a tap in the drawer would.
         drawer.getMenu().performIdentifierAction(about.getItemId(), 0);
         // One second of clock lets the delayed start run before the foreground is read.
